The logon screen does not cope with a missing or blank user name. With no stored user name, as on a first run, the constructor logs nothing but then reads the name's length and crashes, so the application cannot start. The screen also reloads the stored name into the user field when it is displayed or exposed, without allowing for a missing one. And pressing Enter, or choosing Log On, with an empty or all-space user field still shows the hourglass and sends a logon request. The screen should open with an empty user field, and a blank name should prompt the user instead of being sent.

Today the constructor reads the stored name with `_app.getUserName()` and treats null as a real possibility: it writes the "User-" event only inside `if (User != null)`, and it shows the debug alert only when DEBUG is on and User is not null. A few lines further down it calls `User.length()` without any check. On the first run, when the wrapper probably has no stored name yet, that call throws a NullPointerException from inside the constructor. The application's entry class creates the screen with `new frmLogon()`, so the screen is never built and the application does not start.

I want the constructor to treat a missing name as an empty one. I keep the null check that guards the event log and move the debug alert inside it, which gives the same behaviour as the combined `DEBUG && User != null` test. I add an else branch that sets User to "". After that, `fieldUser.setText(User)` and `User.length() > 0` both work on an empty string. The existing branch then leaves focus on the user field, which is the right place for someone who has not logged on yet. The comment about the event log stays true.

The same reload happens in two more places. `onDisplay` always puts `_app.getUserName()` into the field, and `onExposed` does it when `_blnUpdateUserOnExposed` is set. Both pass the value straight to `setText`. Once the constructor copes with a missing name, these two paths would still hand null to the field each time the screen comes forward. In both I put the value in a local and pass "" when it is null. I considered a small shared helper for this, but it is one line in each place and a helper would add a member for a single ternary.

The second gap is in `SendLogon`. It is reached from Enter in either field, from a newline in `keyChar`, from the Log On menu item, and from the demo prompt in `Loadscreen`. It sends whatever is in the user field. With an empty or all-space field it still shows the hourglass, stores the blank text through `setTempTestUserName`, clears the connected end point and calls `TestUser`. That costs a round trip that can only fail. It also wipes the connected end point and overwrites async slot 1 for no reason.

I put the check at the top of the synchronized block, before the hourglass is shown, so nothing needs undoing. If `fieldUser.getText()` is null or trims to nothing, I show a message through `_app.Dialog`, which this method already uses for its failure messages, then move focus to the user field and return. I do not trim the name that is actually sent. A name with surrounding spaces is sent as it is today, because changing the sent text could change how the server matches users. I do not check the password either. On the demo connection (connection type 2), `onExposed` deliberately clears the password and the demo prompt logs on straight away, so an empty password must remain valid. The method's Javadoc gains a sentence about the blank case.

Two examples. If the wrapper returns null for the user name, the present constructor throws at `User.length()`. With the change, the screen opens with an empty user field and focus stays on it. If the user types three spaces and presses Enter, the present code shows "Please wait for logon", records "   " as the temporary test user and sends `TestUser`. With the change, it shows "Please enter a user name", puts focus back on the user field, and leaves the end point and async slot 1 untouched.

There are a couple of edge cases. The early return happens inside `synchronized (getLockObject())`, so the lock is released normally. When the demo prompt's YES leads to a blank name, the message appears while `Loadscreen` holds the event lock. That is the same situation the existing failure dialogs are already in, so it should be fine, though it still needs checking on a device. `_isRunning` is now set only when a non-blank name is about to be sent, which is more accurate than before.

A test should pin down three things. First, constructing the screen while the wrapper has no stored user name succeeds and leaves the user field empty. Second, a blank or whitespace-only user name never reaches `TestUser` and leaves async slot 1 unchanged. Third, a non-blank name, including one with surrounding spaces, is still sent exactly as typed.

@@ -175,10 +175,12 @@
     String User = _app.getUserName();
     if (User != null) {
       EventLogger.logEvent(5520626248649876210L, "User-".concat(User).getBytes());
-    }
-
-    if (DEBUG && User != null) {
-      Dialog.alert("User name retrieved successfully.");
+      if (DEBUG) {
+        Dialog.alert("User name retrieved successfully.");
+      }
+    } else {
+      // no stored user name yet (e.g. first run), so start with an empty user field
+      User = "";
     }
 
     // set field values
@@ -261,8 +263,9 @@
     if (_app != null) {
       setWebAddress(_app.getWebHelpPath(Screens.frmLogon));
       if (_blnUpdateUserOnExposed) {
-        // set field values
-        fieldUser.setText(_app.getUserName());
+        // set field values, treating a missing stored user name as empty
+        String storedUser = _app.getUserName();
+        fieldUser.setText(storedUser == null ? "" : storedUser);
         _blnUpdateUserOnExposed = false;
       }
       if (_app.getConnectionType() == 2) {
@@ -277,7 +280,8 @@
    */
   public void onDisplay() {
     setWebAddress(_app.getWebHelpPath(Screens.frmLogon));
-    fieldUser.setText(_app.getUserName());
+    String storedUser = _app.getUserName();
+    fieldUser.setText(storedUser == null ? "" : storedUser);
     if (DEBUG) {
       Dialog.alert("Creating Loadscreen, which is currently not displayed.");
     }
@@ -339,10 +343,18 @@
   /**
    * Runs under the screen's lock; the typed user name is stored as the temporary test name and the
    * connected end point is cleared before TestUser sends the user's credentials together with the
-   * device's identifiers from Security.
+   * device's identifiers from Security. A blank user name is not sent; the user is asked for one
+   * and focus returns to the user field.
    */
   final void SendLogon() {
     synchronized (getLockObject()) {
+      // a blank user name cannot be tested, so ask for one instead of sending the logon
+      String userName = fieldUser.getText();
+      if (userName == null || userName.trim().length() == 0) {
+        _app.Dialog("Please enter a user name");
+        fieldUser.setFocus();
+        return;
+      }
       // show hourglass
       _app.HourglassShow(1, "Please wait for logon");
       int MessageID = -1;
